The favorites search only finds names that contain the typed text as one unbroken piece. "news bbc" finds nothing for "BBC World News", and a trailing space such as "bbc " empties the list while the user is still typing. A typed % or _ acts as a wildcard instead of a literal character, and the matches come back in plain alphabetical order. Search should require every typed word to appear in any order. It should ignore extra spaces and match % and _ as themselves. Names starting with what was typed should come first. Blank input should act like empty input, including for the search button.

Today the loader builds one pattern from the whole input. It lowercases the text, doubles single quotes and wraps the result as `ch.namelow LIKE '%...%'`. The sort is always `ORDER BY ch.name ASC`. The whole input, spaces included, is therefore one substring that must appear verbatim in namelow. That is the cause of the behaviour in the task. Word order matters, extra or trailing whitespace is significant, and the only ranking is the alphabet.

Two examples show this. For "news bbc" the current query asks for `LIKE '%news bbc%'`. A channel whose namelow is "bbc world news" contains neither "news bbc" nor that exact run of characters, so it is dropped. For "bbc " the pattern is `'%bbc %'`, and a channel named just "BBC" fails because nothing follows "bbc" in its name. The list goes empty the moment the user presses space, even though they have not typed a second word yet.

Wildcards are a smaller problem. Typing "50%" gives `'%50%%'`. SQLite reads the inner % as "anything", so every name containing "50" matches. Typing an underscore matches any single character. Neither does what someone searching for a literal character expects.

My plan is to normalize the input once: trim it, lowercase it and collapse each run of whitespace to a single space. I then split the result into words. Each word gets its own `AND ch.namelow LIKE '%word%' ESCAPE '\'` condition. Inside each word I prefix %, _ and the backslash with a backslash so they match literally, and I keep doubling single quotes exactly as now. Under the new lines "news bbc" yields the terms "news" and "bbc". Both occur in "bbc world news", so the row is returned. "bbc " normalizes to "bbc" and keeps matching "BBC". "50%" becomes `'%50\%%' ESCAPE '\'`, which only matches names that really contain "50%".

For ranking I add a CASE in the ORDER BY keyed on the first word. A name that starts with it gets rank 0. A name where some later word starts with it (`'% first%'`) gets rank 1, and everything else gets rank 2. `ch.name ASC` stays as the tiebreaker, so within a rank the order is alphabetical as before. With "news bbc", a channel named "News 24" would rank 0 if it also contained "bbc". "BBC World News" ranks 1 because " news" appears after a space. Ranking on the first word only is deliberate. It is what the user usually starts typing, and one extra CASE keeps the query cheap.

I also considered having the loader run one query per word and intersecting the results, or filtering the cursor in Java. Both go against the current design, in which `loadInBackground` returns a single raw cursor that is handed straight to the adapter and also stored in the static `searchResults` for DatabaseTask. Keeping all the logic in one SQL statement means `searchResults` still holds exactly the rows shown. The adapter's `getView` can keep reading the same columns.

Empty input needs care. The current first load runs `LIKE '%%'`. That matches every favorite whose namelow is not NULL and drops rows with a NULL namelow, because NULL LIKE anything is not true. If I simply left out the name condition when there are no words, those NULL rows would suddenly appear. So when the term list is empty I still append `ch.namelow LIKE '%%'`. The no-input case then keeps exactly today's result set and today's plain alphabetical order, since no CASE is added. The javadoc on `query` mentions the `'%%'` first load, so I reword it to say that this now holds for any input without words.

The search button currently decides between task 6 with `searchResults` and task 5 without a cursor by testing `searchInput.length() > 0`. Once blank input shows every favorite, that test becomes wrong. Input of "   " has a non-zero length, so task 6 would run on a cursor that is really the full favorites list, while the equivalent empty input runs task 5. I switch the test to whether the normalized `query` has any words. Blank input then behaves like empty input. This is the one caller-visible change on the button side. Whitespace-only input now leads to task 5 instead of task 6. I think that matches intent, because the list on screen is the full set in both cases.

Normalizing also lets `onTextChanged` avoid pointless reloads. I keep a field with the normalized text of the last load request. It starts as "", which matches the first `initLoader` run with an empty query. Each text change still updates the clear/search icon and stores the raw input in `query`. When the normalized form equals the last one, for example after typing a trailing space or changing letter case, I return without calling `restartLoader`. The list stays as it is, which is correct because the SQL would be identical. The unfavorite listener calls `getLoader(0).forceLoad()`, which reuses the existing loader and its captured query. That loader's query normalizes to the same words, so skipping the restart is safe there too.

Skipping has one more consequence. After a skipped restart the loader's captured `query` can differ from the field by whitespace or case only. Its words are the same, so the result is the same. The `onClick` check reads the field `query`. That field always holds the latest input, and the check only asks whether any words exist, so it stays consistent with what is shown.

The helpers are private static methods of the fragment: one normalizes, one splits into terms, one turns a term into a LIKE literal. The static nested loader can call them, and so can `onTextChanged` and `onClick`. Names that other classes rely on stay unchanged. The fragment is still created with its no-argument constructor and found by tag, and nothing public is renamed.

Lowercasing keeps the existing `toLowerCase()` call with the default locale. namelow was presumably built the same way, and the current pattern already relies on that. I leave this as it is rather than risk mismatching stored data. Splitting on `\s+` after trimming means tabs or several spaces act as a single separator. Because trimming happens first, the split never yields an empty term.

The class-level comment says the list holds channels whose name "contains the typed text" and that every text change restarts the loader. After the change both statements would be false, so I rewrite them. The new comment describes every-word matching, literal wildcards, first-word ranking, and restarts that happen only when the normalized words change. The comment inside `loadInBackground` about doubling quotes and the favorite join is extended rather than dropped, because the join behaviour is unchanged.

A test should pin down several results against a small favorites table. "news bbc" returns "BBC World News", and "bbc " returns "BBC". "50%" does not return a plain "50 Sport". Blank and empty input return the same rows in the same order, with NULL-name rows still excluded. A name starting with the first word sorts ahead of one that only contains it. Another check should confirm that whitespace-only input sends the search button down the task-5 path, and that the text sequence "bbc" then "bbc " triggers only one loader restart.

@@ -1,8 +1,12 @@
 /*
- * Lists the favorite channels of the active playlist whose lowercase name contains the typed text,
- * loading them off the main thread through a CursorLoader with id 0. onCreate opens the database
- * and starts the loader. Each text change stores the input in query and restarts the loader, and
- * onCreateLoader reads that field, so the latest text drives the next load. Each delivered cursor
+ * Lists the favorite channels of the active playlist whose lowercase name contains every word of
+ * the typed text, in any order, loading them off the main thread through a CursorLoader with id 0.
+ * The % and _ characters in a word match themselves. Names that start with the first word come
+ * first, then names where a later word starts with it, then the rest, each group in alphabetical
+ * order. onCreate opens the database and starts the loader. Each text change stores the input in
+ * query and restarts the loader when its words (trimmed, lowercased, whitespace collapsed) differ
+ * from the last load, and onCreateLoader reads that field, so the latest text drives the next
+ * load. Each delivered cursor
  * goes both to the adapter and to the static searchResults, which the search button hands to
  * DatabaseTask and onDestroy closes. Each row shows program info through bindProgramInfo and has a
  * button that clears the channel's favorite flag and reloads.
@@ -54,9 +58,14 @@
     private ChannelAdapter adapter = null;
     /**
      * Starts empty, so the first load runs LIKE '%%' and matches every favorite channel of the
-     * active playlist.
+     * active playlist. Any input without words (empty or blank) loads the same way.
      */
     private String query = "";
+    /**
+     * Normalized form of the query behind the last loader start. Starts empty to match the first
+     * load from onCreate.
+     */
+    private String loadedQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +124,11 @@
                 break;
             // Run database task on found channels or on all of them
             case R.id.foot_search:
-                // Does nothing while the list is empty. With text typed, the shown rows
-                // (searchResults) go to task 6. With an empty input, task 5 runs without a cursor.
+                // Does nothing while the list is empty. With words typed, the shown rows
+                // (searchResults) go to task 6. With an empty or blank input the list shows every
+                // favorite, so task 5 runs without a cursor.
                 if (listView.getCount() != 0) {
-                    if (searchInput.length() > 0) {
+                    if (splitTerms(query).length > 0) {
                         new DatabaseTask(6, progressBar, searchResults).execute();
                     } else {
                         new DatabaseTask(5, progressBar).execute();
@@ -146,15 +156,58 @@
 
         @Override
         public Cursor loadInBackground() {
-            // The input is lowercased to match namelow, and single quotes are doubled, so Bob's
-            // becomes LIKE '%bob''s%'. The playlist join only matches when ch.favorite = 1. For
+            // The input is lowercased to match namelow and split on whitespace, and every word
+            // must appear in namelow, so "news bbc" matches "bbc world news". In each word % and _
+            // are escaped to match themselves, and single quotes are doubled, so Bob's becomes
+            // LIKE '%bob''s%' ESCAPE '\'. The playlist join only matches when ch.favorite = 1. For
             // other channels plm is null, so plm.active = 1 is false and the row is dropped.
-            String currentQuery = "SELECT ch._id,ch.logo,ch.name,ch.namelow,ch.shift,prm._id as programid,plm.name as playlistname FROM playlist_channels ch LEFT JOIN program_manager prm ON prm.active = 1 LEFT JOIN playlist_manager plm ON ch.favorite = 1 AND ch.playlistid = plm._id WHERE plm.active = 1 AND ch.namelow LIKE '%" + query.toLowerCase().replace("'", "''") + "%' ORDER BY ch.name ASC";
+            String[] terms = splitTerms(query);
+            StringBuilder where = new StringBuilder("WHERE plm.active = 1");
+            if (terms.length == 0) {
+                // No words: LIKE '%%' keeps every favorite with a name, as for an empty input.
+                where.append(" AND ch.namelow LIKE '%%'");
+            }
+            for (String term : terms) {
+                where.append(" AND ch.namelow LIKE '%").append(toLikeLiteral(term)).append("%' ESCAPE '\\'");
+            }
+            // Names starting with the first word rank 0, names with a later word starting with it
+            // rank 1, the rest rank 2. Within a rank the order stays alphabetical.
+            String order = "ORDER BY ch.name ASC";
+            if (terms.length > 0) {
+                String first = toLikeLiteral(terms[0]);
+                order = "ORDER BY CASE WHEN ch.namelow LIKE '" + first + "%' ESCAPE '\\' THEN 0"
+                        + " WHEN ch.namelow LIKE '% " + first + "%' ESCAPE '\\' THEN 1 ELSE 2 END, ch.name ASC";
+            }
+            String currentQuery = "SELECT ch._id,ch.logo,ch.name,ch.namelow,ch.shift,prm._id as programid,plm.name as playlistname FROM playlist_channels ch LEFT JOIN program_manager prm ON prm.active = 1 LEFT JOIN playlist_manager plm ON ch.favorite = 1 AND ch.playlistid = plm._id " + where + " " + order;
             return database.rawQuery(currentQuery);
         }
     
     }
 
+
+    // Trim, lowercase and collapse whitespace runs to single spaces
+    private static String normalizeQuery(String input) {
+        return input.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    // Split the input into lowercase words, none for an empty or blank input
+    private static String[] splitTerms(String input) {
+        String normalized = normalizeQuery(input);
+        return normalized.length() == 0 ? new String[0] : normalized.split(" ");
+    }
+
+    // Escape LIKE wildcards with a backslash and double single quotes
+    private static String toLikeLiteral(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString().replace("'", "''");
+    }
 
     // Update cursor adapter and make progress indicator hidden
     public void showResults(Loader loader, Cursor cursor) {
@@ -192,6 +245,13 @@
         clearButton.setImageResource(input.length() > 0 ? R.drawable.icon_action_navclear : R.drawable.icon_nav_search);
         // The text is stored before the restart, because onCreateLoader reads this field.
         query = input.toString();
+        // Changes that leave the words as they are (spacing or case) would run the same query,
+        // so the shown list is kept.
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(loadedQuery)) {
+            return;
+        }
+        loadedQuery = normalized;
         // Performed on background
         getLoaderManager().restartLoader(0, null, this);
     }
